The pay-amount screen always lets the user edit the amount, even when the caller already knows exactly what must be paid. A property bill has a fixed amount due. Today nothing stops someone from changing it to any positive value before paying, while recharges really do need a free amount. Callers should be able to open the screen with the amount locked, so that it is only shown and is paid as given. Existing callers must keep today's editable behaviour unchanged. The screen's own descriptions should say that the amount may be fixed.

Right now the screen takes the amount due as text and drops it into an EditText. The comment there says plainly that the user may change it before paying. `pay()` only checks that the text parses as a BigDecimal and is above zero. So for any caller, the amount actually paid is whatever positive number ends up in the field. That suits the parking card recharges, where the user chooses how much to top up. It does not suit a bill with a set amount due, where a different value makes no sense. The screen has no way to tell these cases apart: `actionActivity` passes order type, name, description, amount and an optional bill id, and none of these says whether the amount may be edited.

I want an opt-in switch carried in the intent, next to the other extras. When it is on, the field still shows the amount but the user cannot edit it. I add a seven-argument `actionActivity` with a trailing `boolean amountFixed` that writes a new extra under its own key. The existing six-argument form becomes a one-line delegate that passes false. PropertyBillFragment and the two parking recharge activities call the six-argument form today, so they compile unchanged and still get an editable field. Any of them can move to the new form later when it wants the amount locked.

I considered inferring "fixed" from the presence of `KEY_BILL_ID`, since a bill id already means "there is a bill". That would silently change behaviour for the property bill caller, which passes a bill id today and currently gets an editable field. It would also tie two unrelated ideas together. An explicit flag keeps today's results for every current call and makes the choice visible where the screen is opened. I also rejected hiding the EditText and showing a TextView instead. That would need a layout change, and `pay()` reads from `mEtAmount` anyway.

In `onViewCreated` I read the flag with `getBooleanExtra(KEY_AMOUNT_FIXED, false)`. The default of false matters: an intent built by the old path, or by anything that never sets the extra, behaves exactly as now. When the flag is true I call `setEnabled(false)` and `setFocusable(false)` on `mEtAmount` after `setText`. The text is still there and `getText()` still returns it, so `pay()` needs no change. It parses the same string, runs the same sign test and shows the same toasts. I don't touch `pay()`, because locking the input is enough to make the paid amount equal the given one.

Take an example. A caller passes "120.00" and the user types "1" before pressing pay. Under the present lines, "1" parses to a positive BigDecimal and the screen ends with `toast_pay_unpaid` for an amount of 1. With the flag on under the new lines, the user cannot type, so the field still holds "120.00" and pay ends with the same unpaid toast for 120.00. With the flag off, or through the six-argument form, the "1" case behaves exactly as today.

There is one edge case. If a caller fixes an amount that fails validation, such as "0" or "abc", `pay()` shows `toast_pay_amount_invalid` and the user has no way to correct it. I think that is the right outcome: a caller that fixes the amount is responsible for passing a valid one, and the message is the same one shown today. A null amount extra gives an empty field, which behaves the same way. I can't add a new message, since that would need a new string resource.

Besides the comment in `onViewCreated` that says the user may change the amount, two comments become false and must change with the code. The file header says the amount goes into "an editable field". The class Javadoc says the screen lets the user set the amount. Both should now say that the amount may instead be fixed and shown read-only. I keep the existing Javadoc wording about the amount being passed as text and about `billId` on the six-argument method, and I give the new overload its own short description of the flag.

A test should pin down three things. First, launching through the six-argument form produces an intent whose `KEY_AMOUNT_FIXED` read gives false and leaves the field enabled. Second, launching with true leaves the field disabled, still showing the given text. Third, pressing pay in that state with a valid amount such as "120.00" still ends with `toast_pay_unpaid`, while "0" still gives `toast_pay_amount_invalid`.

@@ -1,6 +1,7 @@
 /*
  * Opened by actionActivity with what is being paid for and the amount due as text. The screen
- * shows the name and the description and puts the amount in an editable field. Pressing pay parses
+ * shows the name and the description and puts the amount in a field. The field is editable unless
+ * the caller fixed the amount, in which case it only shows it. Pressing pay parses
  * that field as a BigDecimal. Empty, unparseable, zero or negative input gets a toast and stops
  * there. A valid amount ends with the toast_pay_unpaid message and nothing else.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Pays an order: shows what is paid for and lets the user set the amount (the amount due at
- * first). Paying is a plain stand-in for the payment provider that always answers unpaid: the
+ * first), or only shows the amount when the caller fixed it. Paying is a plain stand-in for the
+ * payment provider that always answers unpaid: the
  * order stays open and EH_LOCAL_ACTION_PAY_SUCCESS, which the bill screen listens for, is never
  * sent.
  */
@@ -36,6 +38,7 @@
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_AMOUNT = "amount";
     private static final String KEY_BILL_ID = "bill_id";
+    private static final String KEY_AMOUNT_FIXED = "amount_fixed";
 
     private EditText mEtAmount;
 
@@ -44,6 +47,14 @@
      * when it is not null, so a missing extra means there is no bill.
      */
     public static void actionActivity(Context context, String orderType, String name, String description, String amount, Long billId) {
+        actionActivity(context, orderType, name, description, amount, billId, false);
+    }
+
+    /**
+     * Same as the form without amountFixed. When amountFixed is true, the amount is shown read-only,
+     * so the user pays exactly the amount given. When it is false, the user may change it as before.
+     */
+    public static void actionActivity(Context context, String orderType, String name, String description, String amount, Long billId, boolean amountFixed) {
         Intent intent = new Intent(context, FragmentLaunch.class);
         intent.putExtra("fragmentName", EnterPayAmountFragment.class.getName());
         intent.putExtra(KEY_ORDER_TYPE, orderType);
@@ -53,6 +64,7 @@
         if (billId != null) {
             intent.putExtra(KEY_BILL_ID, billId.longValue());
         }
+        intent.putExtra(KEY_AMOUNT_FIXED, amountFixed);
         context.startActivity(intent);
     }
 
@@ -69,8 +81,13 @@
         ((TextView) view.findViewById(R.id.tv_pay_name)).setText(intent.getStringExtra(KEY_NAME));
         ((TextView) view.findViewById(R.id.tv_pay_description)).setText(intent.getStringExtra(KEY_DESCRIPTION));
         mEtAmount = (EditText) view.findViewById(R.id.et_pay_amount);
-        // The field starts with the amount due, and the user may change it before paying.
+        // The field starts with the amount due. The user may change it before paying, unless the
+        // caller fixed the amount, in which case the field only shows it.
         mEtAmount.setText(intent.getStringExtra(KEY_AMOUNT));
+        if (intent.getBooleanExtra(KEY_AMOUNT_FIXED, false)) {
+            mEtAmount.setEnabled(false);
+            mEtAmount.setFocusable(false);
+        }
         view.findViewById(R.id.btn_pay).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
